The building detail screen only ever shows the first page of house types. The request for house types is hard-wired to page 1, so a building with more house types than fit on one page silently loses the rest, and the screen has no way to ask for more. The view should be able to load further pages for the same building. After each page, it should receive every house type loaded so far. Loading should stop once an empty page comes back. Starting over for a building must begin again cleanly from the first page. One small difference is acceptable: a missing first page reaches the view as an empty list.

Today getHouseTypeList builds a map with "page" fixed at 1 plus the house_id and house_building_id it is given. It subscribes to serviceManager.getHouseTypeList and passes responseBean.getData().getData() straight to mView.setHouseTypeList. The comment above the map says it openly: there is no page argument and no last-page flag. The presenter remembers nothing between calls, so no later request can know which page comes next or for which building.

What I want is a fresh start plus a "next page" action. getHouseTypeList keeps its signature because it overrides the contract method, and the activity builds this presenter and probably calls it as it does today. It becomes the reset. It stores house_id and house_building_id, clears the page counter, the last-page flag and the accumulated list, and requests page 1. A new public loadMoreHouseTypes() requests the page after the last one that returned data, for the same ids. Both go through one private requestHouseTypes(int page) that builds the map and handles the response. The map keys and the endpoint stay exactly as they are, so the server sees the same parameters, only with page values above 1.

I considered adding a third page argument to getHouseTypeList and leaving the bookkeeping to the view. But the view would then have to track the page, the ids and the end of data, and the contract interface would have to change. Keeping the state in the presenter leaves the contract alone. The view only calls one extra method when it reaches the end of its list.

I also have to decide what setHouseTypeList means on later pages. The view contract only has this one setter, and it probably replaces what is shown. So the presenter accumulates. Each successful response is merged into loadedHouseTypes, and the view receives the full merged list. The element type of the inner list is only known at the call site, so the merge lives in a generic helper, appendHouseTypes, that infers T from responseBean.getData().getData(). The stored list is kept as List<?> and cast back with an unchecked cast. That is safe because only this helper writes the list, and always from the same response type. This assumes setHouseTypeList accepts a List of that element type, which is probably so but still has to be checked against the contract. Page 1 now reaches the view as a new list rather than the response's own instance. If the server sends no inner list on page 1, the view now gets an empty list instead of null. Either way the view still receives the house types it got before.

The end of data is detected from the page itself, because the only thing I can rely on in the paged response is the inner list. An empty or null page sets houseTypeLastPage, and it does not advance houseTypePage. The view still receives the unchanged merged list, so it can stop a loading indicator. loadMoreHouseTypes then returns early. It also returns early while houseTypePage is 0, meaning no page has returned data yet, and while a request is in flight. The houseTypeLoading flag prevents the same page being requested twice by fast scrolling.

Stale responses are the subtle case. If getHouseTypeList is called again, for another building or the same one, while page 2 is still pending, that late response must not be merged into the fresh list. Comparing ids is not enough when the ids are the same. So every reset increments houseTypeGeneration, each request captures the generation it belongs to, and a response or error from an older generation is ignored without touching any state. unSubscribe disposes pending requests, so their callbacks never run. It therefore also clears houseTypeLoading, or a later subscribe would leave loadMoreHouseTypes blocked forever.

Errors keep today's behaviour toward the view. A non-success code shows responseBean.getMsg() and a throwable shows its message. The current request simply stops counting as loading, and the page counter stays put. A later loadMoreHouseTypes retries the same page, unless the failed page was page 1, which only getHouseTypeList requests again.

For example, take getHouseTypeList(12, 3). Today that sends page=1, house_id=12, house_building_id=3, and the view gets whatever list page 1 holds, and nothing more is possible. With the new lines the first request is identical. If page 1 holds 10 types, the view gets those 10 and houseTypePage becomes 1. loadMoreHouseTypes then sends page=2 with the same ids. If that page holds 4 types, the view receives 14. Another call sends page=3. If it comes back empty, the view receives the same 14, houseTypeLastPage is set, and further calls do nothing until getHouseTypeList starts over.

A test should pin down several things. Page numbers and ids should reach the map correctly on reset and on load-more. The view should receive the merged list across pages. An empty page should end loading. A load-more issued while another is in flight should be ignored. And a response from before a reset should be dropped even when the ids are unchanged.

@@ -13,7 +13,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.ServiceManager;
@@ -27,6 +29,13 @@
     private BuildingDetailsContract.View mView;
     private ServiceManager serviceManager;
     private CompositeDisposable compositeDisposable;
+    private int houseTypeHouseId;
+    private int houseTypeBuildingId;
+    private int houseTypePage;
+    private int houseTypeGeneration;
+    private boolean houseTypeLoading;
+    private boolean houseTypeLastPage;
+    private List<?> loadedHouseTypes;
 
     public BuildingDetailsPresenter(Context mContext, BuildingDetailsContract.View mView) {
         this.mContext = mContext;
@@ -44,6 +53,7 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        houseTypeLoading = false;
     }
 
     @Override
@@ -64,22 +74,70 @@
 
     @Override
     public void getHouseTypeList(int house_id, int house_building_id) {
+        // Starts the house type list over from page 1. loadMoreHouseTypes() fetches the following
+        // pages, and setHouseTypeList always receives every house type loaded so far.
+        houseTypeHouseId = house_id;
+        houseTypeBuildingId = house_building_id;
+        houseTypePage = 0;
+        houseTypeGeneration++;
+        houseTypeLoading = false;
+        houseTypeLastPage = false;
+        loadedHouseTypes = null;
+        requestHouseTypes(1);
+    }
+
+    /**
+     * 加载下一页户型
+     */
+    public void loadMoreHouseTypes() {
+        if (houseTypePage == 0 || houseTypeLoading || houseTypeLastPage) {
+            return;
+        }
+        requestHouseTypes(houseTypePage + 1);
+    }
+
+    private void requestHouseTypes(int page) {
+        int generation = houseTypeGeneration;
         Map<String, Object> map = new HashMap<>();
-        // The page is fixed at 1, so only the first page of house types is fetched. There is no
-        // page argument or last-page flag, and setHouseTypeList receives just the inner list from
-        // the paged response.
-        map.put("page", 1);
-        map.put("house_id", house_id);
-        map.put("house_building_id", house_building_id);
+        map.put("page", page);
+        map.put("house_id", houseTypeHouseId);
+        map.put("house_building_id", houseTypeBuildingId);
+        houseTypeLoading = true;
         compositeDisposable.add(serviceManager.getHouseTypeList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBean -> {
+                    if (generation != houseTypeGeneration) {
+                        return;
+                    }
+                    houseTypeLoading = false;
                     if (responseBean.isCodeSuccess()) {
-                        mView.setHouseTypeList(responseBean.getData().getData());
+                        mView.setHouseTypeList(appendHouseTypes(responseBean.getData().getData(), page));
                     } else {
                         mView.showError(responseBean.getMsg());
                     }
-                }, throwable -> mView.showError(throwable.getMessage())));
+                }, throwable -> {
+                    if (generation != houseTypeGeneration) {
+                        return;
+                    }
+                    houseTypeLoading = false;
+                    mView.showError(throwable.getMessage());
+                }));
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> List<T> appendHouseTypes(List<T> pageItems, int page) {
+        List<T> merged = new ArrayList<>();
+        if (page > 1 && loadedHouseTypes != null) {
+            merged.addAll((List<T>) loadedHouseTypes);
+        }
+        if (pageItems == null || pageItems.isEmpty()) {
+            houseTypeLastPage = true;
+        } else {
+            merged.addAll(pageItems);
+            houseTypePage = page;
+        }
+        loadedHouseTypes = merged;
+        return merged;
     }
 }
